The pre-issue check tests mostly pin the failing side of each rule and rarely the boundary. We never check that a value exactly at a limit is accepted: the remark, payee and reviewer lengths, a deduction equal to its evidence amount, equal tax-period dates. Red-invoice coverage stops at one blue invoice from "AR". Nothing shows that partial reversal is refused only for that source, or that the limits follow the remaining figures rather than the original amounts. Add cases that pin these boundaries and distinctions, so an off-by-one or an over-broad refusal is caught.

The test class drives `InvoiceCheckService.checkParams` through small helpers. `invoice` builds a 100 yuan, 13% blue invoice with one matching item row. `check` applies name/value overrides and returns the message, where an empty string means the invoice passed. `msg` captures the `MsgException` text from the special-type checks on `InvoiceAllESpecialCheckService` and from the deduction and special-type checks on `InvoiceCheckService`. Almost every rule is tested once, on the failing side, with a value a step past the limit. That confirms the message text. It says nothing about where the limit sits.

The length rules are the clearest case. `longRemarksAreRefusedUnlessTheyAreToBeCut` checks 451 letters on type 82 against "备注长度不能超过450个字符" and 116 Chinese characters on type 007 against the 230 limit. Payee gets 17 letters on 82 and reviewer gets 9 Chinese characters on 007. If the implementation compared with `>=` instead of `>`, every one of these assertions would still hold. A remark of exactly 450 characters would then be refused in production and no test would notice. The message wording "不能超过" means "must not exceed", so the limit value itself has to be accepted. I want that pinned on both counting modes.

Type 007 counts a Chinese character as two, and the test's own comment says so. That leaves an open question: how are letters counted when they are mixed with Chinese? One "备" plus 228 letters should measure 230 and pass. One "备" plus 229 letters should measure 231 and fail. If the code counted every character as two on 007, the first case would come out as 458 and fail. If it counted plain characters, the second would come out as 230 and pass. Either mistake shows up.

For payee and reviewer I also cover the combinations the file leaves out. On 82 there is only a payee failure today, and on 007 only a reviewer failure. The two existing messages follow one pattern: "收款人长度不能超过16个字符" for plain counting and "复核人长度不能超过16（一个汉字2个字符长度）" for the doubled one. So I expect the reviewer on 82 and the payee on 007 to produce the mirrored texts. I put these in a separate test method beside the remark test, with the 16-letter and 8-Chinese-character acceptances next to them. The existing method keeps its focus on the remark and the `iscutremark` switch.

The red-invoice test builds one red invoice with hand-written negative item values, then overrides only the header totals. That works for the limit messages, probably because the limit check runs before the item sums are compared. The -120 case still carries -100 items and yet reports the limit. The test only ever talks to a blue invoice whose `systemsource` is "AR". The message "应收下推的单据不允许部分红冲" ties the refusal of partial reversal to that source. Nothing shows that a blue invoice from elsewhere can be partly reversed. A check that refused every partial reversal would pass today's test.

To write these cases cleanly I need red invoices whose items agree with their totals at any amount. Overriding six item fields inline for each case would bury the intent. I am adding a private builder next to `invoice` that takes the blue invoice number and a negative amount. It derives the tax at 13% and sets num -1, a positive unit price, amount, tax and total on the first row, the same way the existing red invoice is built. For "-50" it gives amount -50, tax -6.50 and total -56.50. The tax falls within the remaining 13, so only the source rule can reject it. Against the "AR" invoice the expected result is the existing partial-reversal message. Against a second blue invoice, saved without `systemsource`, the expected result is an empty string.

I also want to show that the limit is measured against `remainredamount` and `canredtaxamount` rather than against `invoiceamount`. The existing blue invoice has 100 for both, so the two cannot be told apart. A third blue invoice keeps `invoiceamount` 100 but has only 40 and 5.2 left. A red of -40 gives tax -5.20, exactly at the limit, and passes. A red of -50 with the tax overridden to -5.2 reports "…为:40.00". The two-decimal form follows the existing "100.00". Overriding the header tax leaves the item tax at -6.5. I rely on the same ordering the existing -120 case relies on, namely that limits come before item sums.

The deduction test checks a 30 deduction inside 50 of evidence and a 60 deduction over it. Equality is missing again. I set both the invoice deduction and the row deduction to 50 and expect no exception. I move the invoice deduction along with the row because a rule comparing the two totals probably exists. I do not want the boundary case to fail for an unrelated reason. Afterwards I put the invoice deduction back to 30, so the following 60 assertion runs under exactly the conditions it has today.

For the vessel-tax row, the message "税款所属期结束日期不能够早于开始日期" forbids only an earlier end date. An end equal to the start, 2024-01-01 to 2024-01-01 with zero-based months, must pass. I set that after the existing early-date assertion. The next assertions are the two-row and wrong-unit checks. They keep the same meaning, because the existing test already expects the row-count message to win over a bad date.

The build-service check tells us "跨地市标志只能是0或1", yet only "0" is ever accepted in the test. I add a pass with "1" and then restore "0". The following `checkEleSpecialType` assertion then sees the same invoice as before.

For the oil check, the unit "吨" is only ever used together with a zero quantity, so the test never shows that "吨" is accepted. Right after the unit is set I add one plain passing call with quantity 1, before the quantity is zeroed. That cannot disturb the later assertions.

The tax-control qualification test saves `isoil` and then shows that "08" passes with a litre unit. It leaves open whether the oil qualification leaks into tobacco. I add a refusal of "11" while only `isoil` is set. Then I save `istobacco` and expect "11" with the unit "条" to pass. I give the unit explicitly, as the oil case does, so that a unit rule, if tobacco has one, does not mask the qualification result.

No production code changes here, and no existing assertion is dropped or loosened. Two comments in the remark test are rewritten so that they still describe the assertions around them. Every new case either sits exactly on a limit that a visible message states, or reflects an existing message onto the counting mode or source where it has not yet been pinned.

@@ -125,10 +125,17 @@
 
     @Test
     void longRemarksAreRefusedUnlessTheyAreToBeCut() {
+        // Type 82 counts plain characters: 450 is exactly the limit and passes, 451 exceeds it.
+        assertEquals("", check("82", "remark", StringUtils.repeat("a", 450)));
         assertEquals("备注长度不能超过450个字符", check("82", "remark", StringUtils.repeat("a", 451)));
-        // Type 82 counts plain characters, so 451 exceeds 450. Type 007 counts a Chinese character
-        // as 2, so 116 × 2 = 232 exceeds 230.
+        // Type 007 counts a Chinese character as 2, so 115 × 2 = 230 passes and 116 × 2 = 232
+        // exceeds 230.
+        assertEquals("", check("007", "remark", StringUtils.repeat("备", 115)));
         assertEquals("备注长度不能超过230（一个汉字2个字符长度）", check("007", "remark", StringUtils.repeat("备", 116)));
+        // A letter counts once on 007: one Chinese character and 228 letters make 230, one more
+        // letter makes 231.
+        assertEquals("", check("007", "remark", "备" + StringUtils.repeat("a", 228)));
+        assertEquals("备注长度不能超过230（一个汉字2个字符长度）", check("007", "remark", "备" + StringUtils.repeat("a", 229)));
         // 17 characters exceed the 16-character limit.
         assertEquals("收款人长度不能超过16个字符", check("82", "payee", StringUtils.repeat("a", 17)));
         // 9 Chinese characters count as 18, which exceeds 16.
@@ -137,6 +144,24 @@
         TestSupport.save("bdm_system_parameter", "org", TestSupport.ORG_ID, "app", "bdm", "iscutremark", true);
         assertEquals("", check("82", "remark", StringUtils.repeat("a", 451)));
         assertEquals("", check("007", "remark", StringUtils.repeat("备", 116)));
+    }
+
+    @Test
+    void payeeAndReviewerLimitsAreInclusiveOnBothCountingModes() {
+        // Type 82 counts plain characters: exactly 16 is accepted for payee and reviewer alike.
+        assertEquals("", check("82", "payee", StringUtils.repeat("a", 16)));
+        assertEquals("", check("82", "reviewer", StringUtils.repeat("a", 16)));
+        // 17 characters exceed the 16-character limit for the reviewer too.
+        assertEquals("复核人长度不能超过16个字符", check("82", "reviewer", StringUtils.repeat("a", 17)));
+        // Type 007 counts a Chinese character as 2: 8 of them make exactly 16 and pass.
+        assertEquals("", check("007", "payee", StringUtils.repeat("收", 8)));
+        assertEquals("", check("007", "reviewer", StringUtils.repeat("复", 8)));
+        // 9 Chinese characters count as 18 for the payee too.
+        assertEquals("收款人长度不能超过16（一个汉字2个字符长度）", check("007", "payee", StringUtils.repeat("收", 9)));
+        // 8 Chinese characters and one letter count as 17.
+        assertEquals("复核人长度不能超过16（一个汉字2个字符长度）", check("007", "reviewer", StringUtils.repeat("复", 8) + "a"));
+        // A letter still counts once on 007, so 16 letters are accepted.
+        assertEquals("", check("007", "payee", StringUtils.repeat("a", 16)));
     }
 
     @Test
@@ -192,6 +217,37 @@
         assertEquals("红票合计税额不能大于0", check("007", "invoiceamount", new BigDecimal("-100")));
         assertTrue(InvoiceCheckService.checkInvoiceExists("044001900111", "00000001"));
         assertFalse(InvoiceCheckService.checkInvoiceExists("044001900111", "00000002"));
+    }
+
+    @Test
+    void partialReversalIsRefusedOnlyForReceivableBlueInvoices() {
+        // Two blue invoices with 100 and 13 left; only the first one has systemsource "AR".
+        TestSupport.save("sim_vatinvoice", "invoicecode", "044001900111", "invoiceno", "00000001", "systemsource", "AR",
+                "invoiceamount", new BigDecimal("100"), "remainredamount", new BigDecimal("100"),
+                "canredtaxamount", new BigDecimal("13"));
+        TestSupport.save("sim_vatinvoice", "invoicecode", "044001900111", "invoiceno", "00000003",
+                "invoiceamount", new BigDecimal("100"), "remainredamount", new BigDecimal("100"),
+                "canredtaxamount", new BigDecimal("13"));
+        // Full reversal passes for both sources.
+        assertEquals("", check(red("00000001", "-100")));
+        assertEquals("", check(red("00000003", "-100")));
+        // Half of the amount: 50 and tax 6.5, both within the limits, so only the source decides.
+        assertEquals("发票代码：044001900111，发票号码：00000001应收下推的单据不允许部分红冲。", check(red("00000001", "-50")));
+        assertEquals("", check(red("00000003", "-50")));
+        // The limits still apply without "AR": 120 exceeds 100 while the tax is kept at 13.
+        assertEquals("超过可红冲限额，剩余可红冲金额（不含税）为:100.00",
+                check(red("00000003", "-120"), "totaltax", new BigDecimal("-13")));
+
+        // A blue invoice already partly reversed: 40 and 5.2 left out of an original 100.
+        TestSupport.save("sim_vatinvoice", "invoicecode", "044001900111", "invoiceno", "00000004",
+                "invoiceamount", new BigDecimal("100"), "remainredamount", new BigDecimal("40"),
+                "canredtaxamount", new BigDecimal("5.2"));
+        // 40 at 13% gives tax 5.2, exactly what is left, so it passes.
+        assertEquals("", check(red("00000004", "-40")));
+        // 50 exceeds the remaining 40 although it is within the original 100; the tax is kept at
+        // the remaining 5.2.
+        assertEquals("超过可红冲限额，剩余可红冲金额（不含税）为:40.00",
+                check(red("00000004", "-50"), "totaltax", new BigDecimal("-5.2")));
     }
 
     @Test
@@ -233,6 +289,12 @@
         SaveServiceHelper.save(new DynamicObject[]{enterprise});
         assertEquals("请按要求填写\"单位\"。成品油只能使用“吨”或“升”为单位！", check("007", "specialtype", "08"));
         assertEquals("", check("007", "specialtype", "08", "items.unit", "升"));
+        // The oil flag does not qualify the seller for tobacco.
+        assertEquals("销售方不是卷烟企业，不能开具卷烟类明细发票", check("007", "specialtype", "11"));
+        enterprise.set("istobacco", true);
+        SaveServiceHelper.save(new DynamicObject[]{enterprise});
+        // The unit is given explicitly, as for oil, so only the qualification is under test.
+        assertEquals("", check("007", "specialtype", "11", "items.unit", "条"));
     }
 
     @Test
@@ -272,6 +334,12 @@
         deduction.setDeduction(new BigDecimal("30"));
         invoice.setDeductionItems(Collections.singletonList(deduction));
         InvoiceCheckService.checkEleDeduction(invoice, true);
+        // A deduction exactly equal to the evidence amount of 50 passes; the invoice deduction
+        // follows it and is put back to 30 afterwards.
+        invoice.setDeduction(new BigDecimal("50"));
+        deduction.setDeduction(new BigDecimal("50"));
+        InvoiceCheckService.checkEleDeduction(invoice, true);
+        invoice.setDeduction(new BigDecimal("30"));
         deduction.setDeduction(new BigDecimal("60"));
         assertEquals("单据编号[B1]，差额明细第1行，本次扣除金额不能大于凭证合计金额",
                 msg(() -> InvoiceCheckService.checkEleDeduction(invoice, true)));
@@ -299,6 +367,10 @@
         assertEquals("单据编号[B1]，建筑项目名称不能为空", msg(() -> spc.allEBuildCheck(invoice)));
         invoice.setBuildingname("科技园一期");
         spc.allEBuildCheck(invoice);
+        // "1" is the other accepted cross-city sign; "0" is restored for the row-count rule below.
+        invoice.setCrosscitysign("1");
+        spc.allEBuildCheck(invoice);
+        invoice.setCrosscitysign("0");
         invoice.getInvoiceItemList().add(invoice.getInvoiceItemList().get(0));
         // The build-service check alone accepts two rows; only checkEleSpecialType enforces a
         // single row.
@@ -403,6 +475,9 @@
         // before the start.
         ship.setPeriodEndDate(new GregorianCalendar(2023, 11, 1).getTime());
         assertTrue(msg(() -> spc.allEVesselVehicheCheck(invoice)).contains("税款所属期结束日期不能够早于开始日期"));
+        // An end equal to the start is not earlier, so a single-day period passes.
+        ship.setPeriodEndDate(new GregorianCalendar(2024, 0, 1).getTime());
+        spc.allEVesselVehicheCheck(invoice);
         // The same row listed twice still counts as two rows.
         invoice.setVehicheVesselShipList(Arrays.asList(ship, ship));
         assertEquals("代收车船税分录数据只限一行", msg(() -> spc.allEVesselVehicheCheck(invoice)));
@@ -478,6 +553,8 @@
         item.setUnit("千克");
         assertTrue(msg(() -> spc.allEOilCheck(invoice)).contains("成品油只能使用“吨”或“升”为单位"));
         item.setUnit("吨");
+        // 吨 is the other accepted unit; with num still 1 it passes.
+        spc.allEOilCheck(invoice);
         item.setNum(BigDecimal.ZERO);
         assertTrue(msg(() -> spc.allEOilCheck(invoice)).contains("成品油明细的\"数量\"不能为空或者\"0\""));
         invoice.setInvoicetype("007");
@@ -491,6 +568,16 @@
 
     private static String check(DynamicObject invoice, Object... nameValues) {
         return InvoiceCheckService.checkParams(set(invoice, nameValues), true);
+    }
+
+    /** 冲红 044001900111 下 blueNo 号蓝票的红字发票，明细与合计按 13% 保持一致 */
+    private static DynamicObject red(String blueNo, String amount) {
+        // e.g. "-50" gives amount -50, tax -6.50 and total -56.50 on both the invoice and the row.
+        BigDecimal value = new BigDecimal(amount);
+        BigDecimal tax = value.multiply(new BigDecimal("0.13"));
+        return invoice("007", "issuetype", "1", "originalinvoicecode", "044001900111", "originalinvoiceno", blueNo,
+                "invoiceamount", value, "totaltax", tax, "totalamount", value.add(tax), "items.num", new BigDecimal("-1"),
+                "items.unitprice", value.abs(), "items.amount", value, "items.tax", tax, "items.taxamount", value.add(tax));
     }
 
     private static String msg(Executable check) {
